When a `ComposeParamsLambda` is built with a slot of the wrong type, the failure only appears later, when `invoke` runs. It surfaces as a bare ClassCastException. Its message names two classes and nothing else. It does not say which variant was running, which callee was being prepared, or which of the seven stored or passed values was wrong.

That matters most with the general constructor, where any int selects a branch and values beyond 3 quietly take the `ListItemKt.d` branch. A mismatch should produce a message that points straight at the wrongly filled slot. The exception type and the call behaviour must stay the same.

Today `invoke` switches on `variant` and, in each branch, casts the four argument slots, `modifierOrSource`, the composer argument and the changed argument. It uses plain Java casts, some held in locals and five written inline in the calls to the callees. When one of those casts fails, the JVM raises a ClassCastException whose message describes only the source class and the target class. Nothing in it says which branch was taken or which field held the bad value.

The file's own comments already admit the weakness. The header says a slot of the wrong type fails only when invoke runs. The field documentation says the exception is thrown in invoke, not at construction.

The cause is structural, and I am not trying to remove it. The general constructor stores five untyped objects by position. The typed constructors for variants 1 and 3 reorder their parameters into the slots. Variant 2 and anything outside 0 to 3 have no typed constructor at all. So a caller who uses the general constructor with the wrong order, or with the wrong variant number, builds an object that looks fine until composition calls it.

At that point the stack trace leads to `invoke`, and several casts sit on adjacent lines of the same branch. In the default branch, for example, four MutableState casts are stacked together. A trace that only says some class cannot be cast to MutableState does not tell the reader whether `firstArg` or `fourthArg` was the problem.

What I want is a diagnostic, not a behaviour change. The exception stays a ClassCastException, thrown from the same place, at the same point in time, for the same inputs. Only its message gains context: the variant number, the callee the branch is preparing, the name of the slot that held the value, the runtime class found there, and the class the callee needs.

The callee name matters because of the default branch. With variant 7, the reader learns from the message that 7 was routed to `ListItemKt.d` and that `modifierOrSource` was read as an InteractionSource. That is exactly the surprise the general constructor's documentation warns about.

I considered validating in the constructors instead, so that the mistake surfaces where the object is built. That would move the exception to a different moment and a different call site. It would change what existing callers experience, and the general constructor cannot know the expected types without duplicating the switch in `invoke`. It would also make constructing an object with an odd variant throw where it does not today.

A switch-wide try/catch that rethrows with the variant attached would be smaller. But it would also catch ClassCastExceptions thrown from inside the composable callees themselves, and it still could not name the slot. A per-slot checked cast is the only form that knows both the slot and the expected type at the moment of failure.

So I add one private instance helper, `slot`, that takes the value, the expected `Class`, a callee label and a slot name. It returns the value cast to the type when the value is null or an instance of that type. Otherwise it throws a ClassCastException with the composed message. Making it an instance method lets it read `this.variant` directly, so no branch has to repeat the number. That also matters because the default branch covers every variant other than 0 to 3, and the actual number has to come from the field.

Null handling has to match a plain cast exactly. A Java cast of null succeeds, and `Class.cast(null)` also returns null, so the helper lets null through untouched. For the changed argument the old code did `((Number) changedArg).intValue()`, which throws a NullPointerException on null. The new form is `slot(changedArg, Number.class, ...).intValue()`, which returns null from the helper and then throws the same NullPointerException on `intValue`. Nulls in the other slots still flow into the callee as before.

Each of the five branches then swaps its casts for calls to the helper. This covers the two inline casts on `modifierOrSource` and `firstArg` in the card branch, and the inline `modifierOrSource` casts in the other three. I keep the casts in the order they appear today, locals first and inline ones in the argument list, so a branch with several bad slots still reports the first one it reaches. The callee is given as a literal label per branch rather than a shared local, because all cases of the switch share one scope and a repeated local name would not compile.

Raw types stay raw: `List.class`, `Action3.class` and `MutableState.class` yield the same raw types the locals already use, so the callee calls see identical static types. No new import is needed, since every class named is already imported or lives in this package.

As an example, take the general constructor with variant 0 and a String placed where the card colors belong. Today the card branch's first cast fails with the JVM's generic text about String and CardColors. With the change, the message reads "ComposeParamsLambda variant 0 (CardKt.g): secondArg holds java.lang.String but androidx.compose.material3.CardColors is expected".

As a second example, take variant 5 with a Modifier in the first position. Today this fails on the InteractionSource cast in the default branch with no hint that 5 was treated like the ListItemKt case. With the change, the message begins "ComposeParamsLambda variant 5 (ListItemKt.d): modifierOrSource holds", followed by the Modifier's runtime class name and "but androidx.compose.foundation.interaction.InteractionSource is expected".

Comments need mending too. The header and the comment at the top of `invoke` describe plain casts, so I extend them to say that a mismatch is reported with the variant, callee and slot named. The field documentation remains true as written, since the exception is still thrown in invoke.

A test should build the general constructor with a deliberately wrong slot for each variant and assert three things: a ClassCastException is thrown by `invoke`, not by the constructor; its message contains the variant number, the callee label and the slot name; and a null slot still reaches the callee rather than being rejected by the helper. A further case with a variant such as 9 should assert that the message names `ListItemKt.d`. That pins down that out-of-range values still take the default branch.

@@ -2,7 +2,8 @@
  * Delays one of five composable calls until a Composer and changed int arrive. Its arguments sit
  * in five untyped slots next to changed and defaultFlags. variant picks the callee in CardKt,
  * ContextMenuUiKt, DragHandleKt, InfoScreenKt or ListItemKt. Constructors only fill the slots, and
- * invoke casts them back, so a slot of the wrong type fails only when invoke runs.
+ * invoke casts them back, so a slot of the wrong type fails only when invoke runs. Such a failure
+ * is a ClassCastException whose message names the variant, the callee and the slot that was wrong.
  */
 package unnamed;
 
@@ -96,52 +97,66 @@
     @Override // unnamed.Action2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch casts the slots to the types its callee takes and unboxes changedArg from a
-        // Number. The callee then receives changed, defaultFlags, the composer and that int last.
+        // Number. Every cast goes through slot, so a mismatch names the variant, callee and slot.
+        // The callee then receives changed, defaultFlags, the composer and that int last.
         switch (this.variant) {
             case 0:
-                CardColors cardColors = (CardColors) this.secondArg;
-                CardElevation cardElevation = (CardElevation) this.thirdArg;
-                Action3 content = (Action3) this.fourthArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                return CardKt.g((Modifier) this.modifierOrSource, (Shape) this.firstArg, cardColors, cardElevation, content, this.changed, this.defaultFlags, composer, intValue);
+                CardColors cardColors = slot(this.secondArg, CardColors.class, "CardKt.g", "secondArg");
+                CardElevation cardElevation = slot(this.thirdArg, CardElevation.class, "CardKt.g", "thirdArg");
+                Action3 content = slot(this.fourthArg, Action3.class, "CardKt.g", "fourthArg");
+                Composer composer = slot(composerArg, Composer.class, "CardKt.g", "composerArg");
+                int intValue = slot(changedArg, Number.class, "CardKt.g", "changedArg").intValue();
+                return CardKt.g(slot(this.modifierOrSource, Modifier.class, "CardKt.g", "modifierOrSource"), slot(this.firstArg, Shape.class, "CardKt.g", "firstArg"), cardColors, cardElevation, content, this.changed, this.defaultFlags, composer, intValue);
             case 1:
-                PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.firstArg;
-                Action action = (Action) this.secondArg;
-                ContextMenuColors contextMenuColors = (ContextMenuColors) this.thirdArg;
-                Action1 menuContent = (Action1) this.fourthArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                return ContextMenuUiKt.g(popupPositionProvider, action, (Modifier) this.modifierOrSource, contextMenuColors, menuContent, this.changed, this.defaultFlags, composer2, intValue2);
+                PopupPositionProvider popupPositionProvider = slot(this.firstArg, PopupPositionProvider.class, "ContextMenuUiKt.g", "firstArg");
+                Action action = slot(this.secondArg, Action.class, "ContextMenuUiKt.g", "secondArg");
+                ContextMenuColors contextMenuColors = slot(this.thirdArg, ContextMenuColors.class, "ContextMenuUiKt.g", "thirdArg");
+                Action1 menuContent = slot(this.fourthArg, Action1.class, "ContextMenuUiKt.g", "fourthArg");
+                Composer composer2 = slot(composerArg, Composer.class, "ContextMenuUiKt.g", "composerArg");
+                int intValue2 = slot(changedArg, Number.class, "ContextMenuUiKt.g", "changedArg").intValue();
+                return ContextMenuUiKt.g(popupPositionProvider, action, slot(this.modifierOrSource, Modifier.class, "ContextMenuUiKt.g", "modifierOrSource"), contextMenuColors, menuContent, this.changed, this.defaultFlags, composer2, intValue2);
             // Variant 2 has no typed constructor and is reached only through the general one with
             // variant 2.
             case 2:
-                DragHandleSizes dragHandleSizes = (DragHandleSizes) this.firstArg;
-                DragHandleColors dragHandleColors = (DragHandleColors) this.secondArg;
-                DragHandleShapes dragHandleShapes = (DragHandleShapes) this.thirdArg;
-                MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.fourthArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                return DragHandleKt.g((Modifier) this.modifierOrSource, dragHandleSizes, dragHandleColors, dragHandleShapes, mutableInteractionSource, this.changed, this.defaultFlags, composer3, intValue3);
+                DragHandleSizes dragHandleSizes = slot(this.firstArg, DragHandleSizes.class, "DragHandleKt.g", "firstArg");
+                DragHandleColors dragHandleColors = slot(this.secondArg, DragHandleColors.class, "DragHandleKt.g", "secondArg");
+                DragHandleShapes dragHandleShapes = slot(this.thirdArg, DragHandleShapes.class, "DragHandleKt.g", "thirdArg");
+                MutableInteractionSource mutableInteractionSource = slot(this.fourthArg, MutableInteractionSource.class, "DragHandleKt.g", "fourthArg");
+                Composer composer3 = slot(composerArg, Composer.class, "DragHandleKt.g", "composerArg");
+                int intValue3 = slot(changedArg, Number.class, "DragHandleKt.g", "changedArg").intValue();
+                return DragHandleKt.g(slot(this.modifierOrSource, Modifier.class, "DragHandleKt.g", "modifierOrSource"), dragHandleSizes, dragHandleColors, dragHandleShapes, mutableInteractionSource, this.changed, this.defaultFlags, composer3, intValue3);
             case 3:
-                String str = (String) this.firstArg;
-                String str2 = (String) this.secondArg;
-                List list = (List) this.thirdArg;
-                Action1 onSelect = (Action1) this.fourthArg;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                return InfoScreenKt.optionDropdownMenu(str, str2, list, onSelect, (Modifier) this.modifierOrSource, this.changed, this.defaultFlags, composer4, intValue4);
+                String str = slot(this.firstArg, String.class, "InfoScreenKt.optionDropdownMenu", "firstArg");
+                String str2 = slot(this.secondArg, String.class, "InfoScreenKt.optionDropdownMenu", "secondArg");
+                List list = slot(this.thirdArg, List.class, "InfoScreenKt.optionDropdownMenu", "thirdArg");
+                Action1 onSelect = slot(this.fourthArg, Action1.class, "InfoScreenKt.optionDropdownMenu", "fourthArg");
+                Composer composer4 = slot(composerArg, Composer.class, "InfoScreenKt.optionDropdownMenu", "composerArg");
+                int intValue4 = slot(changedArg, Number.class, "InfoScreenKt.optionDropdownMenu", "changedArg").intValue();
+                return InfoScreenKt.optionDropdownMenu(str, str2, list, onSelect, slot(this.modifierOrSource, Modifier.class, "InfoScreenKt.optionDropdownMenu", "modifierOrSource"), this.changed, this.defaultFlags, composer4, intValue4);
             // Any variant other than 0 to 3 ends up here, reading modifierOrSource as an
             // InteractionSource and all four slots as MutableState.
             default:
-                InteractionSource interactionSource = (InteractionSource) this.modifierOrSource;
-                MutableState mutableState = (MutableState) this.firstArg;
-                MutableState mutableState2 = (MutableState) this.secondArg;
-                MutableState mutableState3 = (MutableState) this.thirdArg;
-                MutableState mutableState4 = (MutableState) this.fourthArg;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
+                InteractionSource interactionSource = slot(this.modifierOrSource, InteractionSource.class, "ListItemKt.d", "modifierOrSource");
+                MutableState mutableState = slot(this.firstArg, MutableState.class, "ListItemKt.d", "firstArg");
+                MutableState mutableState2 = slot(this.secondArg, MutableState.class, "ListItemKt.d", "secondArg");
+                MutableState mutableState3 = slot(this.thirdArg, MutableState.class, "ListItemKt.d", "thirdArg");
+                MutableState mutableState4 = slot(this.fourthArg, MutableState.class, "ListItemKt.d", "fourthArg");
+                Composer composer5 = slot(composerArg, Composer.class, "ListItemKt.d", "composerArg");
+                int intValue5 = slot(changedArg, Number.class, "ListItemKt.d", "changedArg").intValue();
                 return ListItemKt.d(interactionSource, mutableState, mutableState2, mutableState3, mutableState4, this.changed, this.defaultFlags, composer5, intValue5);
         }
     }
+
+    /**
+     * Casts one stored or passed value for the branch of invoke that is running. A null passes
+     * through as a plain cast would. A value of another type raises a ClassCastException whose
+     * message names the variant, the callee, the slot and both classes, so a mismatch between a
+     * constructor and invoke can be traced to the slot that was filled wrongly.
+     */
+    private <T> T slot(Object value, Class<T> type, String callee, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposeParamsLambda variant " + this.variant + " (" + callee + "): " + slotName + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
 }
